Anyone logging a migration step has to supply a numeric code along with the migration, and those codes do not follow the migration class numbering. A wrong code is accepted silently and only fails once the message is built. It should be possible to get the right message from the migration alone, with an unsupported migration rejected straight away. Existing callers that pass a code must keep working.

The constructor of MigrationMessage takes a migration and an integer and stores both without comparing them. The integer decides which branch of invoke() runs, and invoke() then downcasts the migration to the class that branch expects. The pairing is irregular: codes 0 to 6 stand for $13 through $19, 7 for $2, 8 to 17 for $20 through $29, 18 for $3, 19 to 28 for $30 through $39, and anything else for $4. The comment above the switch has to tell people to look the case up. Yet the migration's own class already determines the code, so asking the caller for it only creates room for a mistake.

I add a static factory, forMigration, which takes only the migration and finds the code in a table of classes ordered by code. The position in the table is the code, so no second set of numbers has to be maintained. Computing the code from the digits at the end of the class name would be shorter, but it would tie behaviour to the spelling of a name and still need the irregular ranges written out. Class literals are checked by the compiler, and isInstance asks the same question as the cast in invoke(), so a code found this way fits its branch.

Take a $3 migration. Today someone guessing from the suffix can write new MigrationMessage(m, 3). That is accepted, but code 3 belongs to $16, so invoke() fails with a ClassCastException. With forMigration(m) the search stops at index 18, and the resulting kind is 18, the one the comment names. A $13 migration gives 0 in the same way.

The awkward entry is $4, because it has no number of its own and is reached by every code the switch does not list. I place it last, where its index is 29, one past the highest listed code, so it lands in the default branch. If a new case 29 is added later, its class goes just before $4, which moves to 30 and still reaches the default. That ordering rule is easy to break, so I state it both beside the table and in the comment at the switch. A class that is not in the table gets an IllegalArgumentException naming it, instead of drifting into the default branch and failing on the cast later. Null is not a supported argument and ends in a NullPointerException from the factory.

The constructor stays as it is, so code that passes a correct pair gets the same object as before. The header comment says the caller supplies both values, which stops being the whole truth, so I extend it. A test should run every migration class through forMigration, check the resulting kind against the mapping and call invoke() to show that the cast holds. It should also pin $3, $2 and $4 explicitly, since they break the numeric order, and check that an unrelated Migration subclass is refused at the factory.

@@ -1,7 +1,8 @@
 /*
  * Produces the log message for one schema migration step, chosen by an integer code and filled in
  * with that migration's start and end versions. The caller supplies a Room Migration and the code
- * together. invoke() downcasts the migration to the specific class that code expects and reads its
+ * together, or the migration alone through forMigration(), which finds the code from its class.
+ * invoke() downcasts the migration to the specific class that code expects and reads its
  * two version fields. It then builds the text either by boxing the versions into a two-element
  * array for MiscUtils2.formatString, or by passing them with three text pieces to
  * CacheSizeMessages.migrationMessage. Nothing is built until invoke() runs, so the message can be
@@ -65,12 +66,41 @@
         this.migration = migration;
     }
 
+    // The index of each class is the code whose branch in invoke() casts to it. $4 has no case of
+    // its own and must stay last, so that its index is past every numbered case.
+    private static final Class<?>[] CLASSES_BY_KIND = {
+        MainDatabaseSetup$migrations$13.class, MainDatabaseSetup$migrations$14.class, MainDatabaseSetup$migrations$15.class,
+        MainDatabaseSetup$migrations$16.class, MainDatabaseSetup$migrations$17.class, MainDatabaseSetup$migrations$18.class,
+        MainDatabaseSetup$migrations$19.class, MainDatabaseSetup$migrations$2.class, MainDatabaseSetup$migrations$20.class,
+        MainDatabaseSetup$migrations$21.class, MainDatabaseSetup$migrations$22.class, MainDatabaseSetup$migrations$23.class,
+        MainDatabaseSetup$migrations$24.class, MainDatabaseSetup$migrations$25.class, MainDatabaseSetup$migrations$26.class,
+        MainDatabaseSetup$migrations$27.class, MainDatabaseSetup$migrations$28.class, MainDatabaseSetup$migrations$29.class,
+        MainDatabaseSetup$migrations$3.class, MainDatabaseSetup$migrations$30.class, MainDatabaseSetup$migrations$31.class,
+        MainDatabaseSetup$migrations$32.class, MainDatabaseSetup$migrations$33.class, MainDatabaseSetup$migrations$34.class,
+        MainDatabaseSetup$migrations$35.class, MainDatabaseSetup$migrations$36.class, MainDatabaseSetup$migrations$37.class,
+        MainDatabaseSetup$migrations$38.class, MainDatabaseSetup$migrations$39.class, MainDatabaseSetup$migrations$4.class,
+    };
+
+    /**
+     * Builds the message for a migration with the code that matches its class. Throws
+     * IllegalArgumentException if no code expects that class.
+     */
+    public static MigrationMessage forMigration(Migration migration) {
+        for (int i = 0; i < CLASSES_BY_KIND.length; i++) {
+            if (CLASSES_BY_KIND[i].isInstance(migration)) {
+                return new MigrationMessage(migration, i);
+            }
+        }
+        throw new IllegalArgumentException("no migration message for " + migration.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         // Codes do not follow the migration class suffixes in order: 0 to 6 map to $13 through
         // $19, 7 maps to $2, 8 to 17 map to $20 through $29, 18 maps to $3, 19 to 28 map to $30
         // through $39, and every other code maps to $4. Look up the case before changing either
-        // side; for example, a $3 migration needs code 18.
+        // side; for example, a $3 migration needs code 18. CLASSES_BY_KIND holds the same pairs, so
+        // a new case also needs its class there, just before $4.
         switch (kind) {
             case 0:
                 {
